A highlight label whose text or background colour Android cannot parse, including an empty string, currently makes binding the order row throw. Such a colour should be treated as if it were not supplied, so the badge still shows its text and the row still binds.

setHighlightLabel passes data.textColor and data.backgroundColor straight to Color.parseColor whenever they are not null. The only protection is the ?.let null check, so a present but malformed string throws out of the method after the badge has already been made visible and given its text. The present comment states that the strings must be acceptable to Android, but nothing enforces it. The colours probably come from stored or remote content, so one bad label could take down the whole list over a decorative detail.

The method already has an answer for a missing colour: it skips the setter and leaves the badge as it is. Giving an unparsable colour the same treatment is the smallest consistent rule. Hiding the badge would lose text that is perfectly usable, and a hard-coded fallback colour would be a design decision this view has no basis for. I also want each colour handled separately, so a bad text colour does not discard a good background, which rules out one try block around both setters.

Take textColor "#FFF" with backgroundColor "#FF0000". Today the three-digit form raises IllegalArgumentException and the background is never reached. With the new lines the text colour is skipped and the red background is applied. An empty string needs its own check, because Color.parseColor reads the first character and fails with an index exception, which a catch for IllegalArgumentException would miss. The check returns null before parsing. Valid strings still go through Color.parseColor and give the same colours.

One limit remains: a skipped colour leaves whatever the badge already has, so a reused row can keep the colour of an earlier label. A null colour does that today, and I leave it alone. The comment has to state the new rule. Tests should bind "#FFF", an empty string and a valid colour in each position, and check that the text is shown and the valid colour is still applied.

@@ -86,19 +86,29 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the colour
-     * strings must be in a format Android accepts.
+     * Returns null for a string that Color.parseColor cannot parse. The empty string is checked
+     * first because parseColor fails on it with an index exception, not IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String): Int? = try {
+        if (color.isEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * A colour that cannot be parsed is treated like a missing one: the badge still shows its text
+     * and keeps the colour it already has.
      */
     private fun setHighlightLabel(data: HighlightLabel?, isEnabled: Boolean) {
         binding.productBadge.apply {
             if (isEnabled && data != null) {
                 isVisible = true
                 text = data.text
-                data.textColor?.let {
-                    setTextColor(Color.parseColor(it))
+                data.textColor?.let { parseColorOrNull(it) }?.let {
+                    setTextColor(it)
                 }
-                data.backgroundColor?.let {
-                    setBackgroundColor(Color.parseColor(it))
+                data.backgroundColor?.let { parseColorOrNull(it) }?.let {
+                    setBackgroundColor(it)
                 }
             } else {
                 isVisible = false
